The coherency check for a root model trusts the transducers it holds without checking them. A transducer with no identifier still goes into the set of known identifiers. A salvo whose transducers also lack an identifier then passes as if it matched. Two transducers sharing one identifier also pass, even though a salvo using that identifier cannot tell which one it means. A transducer without a probe configuration is accepted inside a model, although a transducer file with the same defect is rejected. Model loading and acquisition review should refuse such models with a clear reason.

Today `checkModel` walks the transducers under `getPrepVerif()` and puts every `getTransducerID()` into a `HashSet`. Then it checks that each salvo's emission and reception transducer identifiers are in that set. The set is meant as the list of transducers the model really holds. Nothing checks that its entries are sound. `HashSet` accepts null, so a transducer with no identifier adds null. A salvo whose emission or reception transducer also has a null identifier then passes `transducerIds.contains(...)`. The salvo check meant to catch dangling references accepts a reference that points at nothing in particular.

Take a model with one transducer whose identifier is null, and one salvo whose emission and reception transducers have null identifiers. Today the set is {null}, both `contains` calls return true, and the model is accepted. After the change, the loop over the model's transducers stops at index 0 with "Transducer 0 has no identifier or no probe configuration". The salvo check is never reached.

The second gap is duplicates. If the model holds two transducers with identifier "T1" and a salvo emits and receives on "T1", the set is {"T1"} and everything passes. Yet the salvo's reference is ambiguous, and the two transducers may carry different probe configurations. `Set.add` already reports whether the element was new, so I can use its return value. The model then fails with "Transducer identifier T1 is held twice by the model" when the second transducer is reached. No second collection is needed.

The third gap is the probe configuration. `checkModelEquipmentCoherency` already states the rule for a single transducer: it needs an identifier and a `getSonde().getConfigurationSonde()`. A transducer that breaks that rule is refused when read on its own, but is accepted when embedded in a root model. Rather than copy the three-part condition, I will move it into one private predicate, `isComplete`. The equipment check and the model check will both use it, so the two can no longer drift apart. The equipment check keeps its exact message and still returns null for a bad transducer. Its callers therefore get what they get today.

I considered checking the salvo side more closely, for example refusing a salvo whose transducer has a null identifier. Once null identifiers are refused for the model's own transducers, though, the set can no longer contain null. `contains(null)` is then false and the existing salvo check rejects such a salvo with its current message. So the salvo loop does not need to change. I also thought about listing every problem instead of stopping at the first. But `fail` throws by design and the javadoc says errors receives "the reason of a failure", so I keep the stop-at-first behaviour.

On ordering: the "The acquisition holds no salvo" check still runs first, so an empty acquisition fails with the same reason as before. The transducer checks run before the salvo loop, so a model with a bad transducer now reports the transducer rather than a salvo. To report an index I switch the loop from a for-each to an indexed loop over the same list. A null entry in the transducer list already threw a NullPointerException on `getTransducerID()`, and it still throws one inside `isComplete`. That is unchanged.

This widens what `checkModel` rejects. Model loading through the wizard controller and acquisition review through `checkModelRelecture` both go through it. That is the intent, and the javadoc of `checkModelRelecture` ("the rules of checkModel for an acquisition") stays true. I will update the javadoc of `checkModel` to state the new transducer rules. Models whose transducers all have distinct, non-null identifiers and a probe configuration behave exactly as before.

Tests should cover four cases. A model transducer with a null identifier, referenced by a salvo with a null identifier, must now throw. Two transducers with the same identifier must throw with the duplicate reason. A transducer with an identifier but a null `getSonde()`, or a null configuration, must throw. A well-formed model with one salvo must still pass. A further test should check that `checkModelEquipmentCoherency` still returns null and adds "The transducer has no identifier or no probe configuration" for an incomplete transducer, and returns the same object for a complete one.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * Checks a root model: every salvo must emit and receive with transducers that the model
+	 * Checks a root model: every transducer that the model holds must have its own identifier and
+	 * a probe configuration, every salvo must emit and receive with transducers that the model
 	 * holds, and an acquisition must hold at least one salvo. A null model passes.
 	 * @param errors receives the reason of a failure when not null
 	 * @param isAcquisition true for the model of an acquisition
@@ -40,9 +41,18 @@
 		Set<String> transducerIds = new HashSet<>();
 		if (impact.getPrepVerif() != null)
 		{
-			for (Transducer transducer : impact.getPrepVerif().getTransducers().getTransducer())
+			List<Transducer> transducers = impact.getPrepVerif().getTransducers().getTransducer();
+			for (int i = 0; i < transducers.size(); i++)
 			{
-				transducerIds.add(transducer.getTransducerID());
+				Transducer transducer = transducers.get(i);
+				if (!isComplete(transducer))
+				{
+					fail(errors, "Transducer " + i + " has no identifier or no probe configuration");
+				}
+				if (!transducerIds.add(transducer.getTransducerID()))
+				{
+					fail(errors, "Transducer identifier " + transducer.getTransducerID() + " is held twice by the model");
+				}
 			}
 		}
 		for (int i = 0; i < rafales.size(); i++)
@@ -84,7 +94,7 @@
 		if (equipment instanceof Transducer)
 		{
 			Transducer transducer = (Transducer) equipment;
-			if (transducer.getTransducerID() == null || transducer.getSonde() == null || transducer.getSonde().getConfigurationSonde() == null)
+			if (!isComplete(transducer))
 			{
 				if (errors != null)
 				{
@@ -96,6 +106,14 @@
 		return equipment;
 	}
 
+	/**
+	 * Tells whether a transducer has an identifier and a probe configuration.
+	 */
+	private static boolean isComplete(Transducer transducer)
+	{
+		return transducer.getTransducerID() != null && transducer.getSonde() != null && transducer.getSonde().getConfigurationSonde() != null;
+	}
+
 	private static void fail(List<String> errors, String reason) throws InvalidModelException
 	{
 		if (errors != null)
